Copying a file or a directory tree into a location whose parent folders do not exist yet fails today. A single file copy throws when the output file is opened. A directory copy creates the target only when its immediate parent already exists. Copies should create any missing parent directories themselves, and should report a clear error when the target directory really cannot be created.

Neither copy path prepares the destination's folders properly. `copyTransfer` opens a `FileOutputStream` on `destPath` straight away. If the parent folders of that path are missing, the open throws a `FileNotFoundException`. `copyDirectory` calls `dest.mkdir()` when the target does not exist, and the comment beside it admits this only works when every directory up to the target already exists. It also ignores the result of `mkdir`. When the call fails, the loop goes on and the first child file fails at its own `FileOutputStream`. If the source directory is empty, the method returns normally and nothing has been created at all, so the caller believes the copy succeeded.

Take `copyFile(new File("a.txt"), new File("out/x/a.txt"))` with no `out` folder. Today that throws `FileNotFoundException`. Afterwards `out/x` is created and the file is copied. Take `copyDirectory(config, new File("export/a/b"))` with `export` missing. Today `mkdir` fails and the first child copy throws. With an empty `config` it silently does nothing. Afterwards the whole `export/a/b` chain exists and the contents follow.

I want one small private helper that both paths share. It does nothing for `null` or for an existing directory. Otherwise it calls `mkdirs` and then checks `isDirectory` rather than the boolean `mkdirs` returns. That boolean is false when someone else created the folder in the meantime, so it is not a reliable signal. If the directory still does not exist, the helper throws an `IOException` that names the path. This fits the methods' declared `throws IOException`.

I considered simply swapping `mkdir` for `mkdirs` in `copyDirectory`. That would leave `copyTransfer` unchanged, and it would keep the silent-success case for an empty source. In `copyTransfer`, the parent is taken from `new File(destPath).getAbsoluteFile().getParentFile()`. A bare relative name such as "a.txt" has no parent otherwise, and that would wrongly look like nothing to create. The call goes inside the existing `try`, after the source channel is opened. A missing source therefore still fails first without leaving empty folders behind. A failure to create the folders still closes the source channel through the `finally` block. `destChannel` stays null in that case and is skipped.

Existing callers pass an `exportFile` and a `configFile` whose parent folders probably already exist, so the helper at most creates the target itself, as `mkdir` did, and their results do not change. One case behaves differently: when `dest` exists as a plain file, `copyDirectory` now throws the clear `IOException` up front. Before, it failed per child, or silently did nothing for an empty source. The comment above the directory creation becomes false and gets rewritten. Tests should cover these cases. A single-file copy into a nested missing path should succeed. A directory copy into a missing chain should produce the tree. An empty source directory should still create the target. A target that is an existing regular file should raise `IOException`.

@@ -37,6 +37,8 @@
 		FileChannel srcChannel = new FileInputStream(srcPath).getChannel();
 		FileChannel destChannel = null;
 		try {
+			// Missing parent directories of the destination are created first.
+			makeDirectories(new File(destPath).getAbsoluteFile().getParentFile());
 			destChannel = new FileOutputStream(destPath).getChannel();
 			// The whole source is copied in one channel transfer, and both channels are closed
 			// even if it throws.
@@ -62,10 +64,8 @@
 			copyFile(src, dest);
 			return;
 		}
-		// Try making the dir for the directory(will only work if all dirs up to
-		// the target path already exist)
-		if (!dest.exists())
-			dest.mkdir();
+		// Make the target directory together with any missing parent directories
+		makeDirectories(dest);
 		// Copy all files/directories in src to dest
 		for (File f : src.listFiles()) {
 			String name = f.getName();
@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * makeDirectories
+	 * @param dir File
+	 * @throws IOException
+	 */
+	private static void makeDirectories(File dir) throws IOException {
+		// null means there is no parent to create; an existing directory needs nothing.
+		if (dir == null || dir.isDirectory())
+			return;
+		dir.mkdirs();
+		// mkdirs also reports false when the directory appeared meanwhile,
+		// so the result is checked on the file system instead.
+		if (!dir.isDirectory())
+			throw new IOException("Cannot create directory: " + dir.getPath());
+	}
+
+	/**
 	 * delete
 	 * @param f File
 	 */
